Every muscle-group screen fills the exercise table the same way: it clears the table, then inserts the exercises one by one. Each of those calls opens its own database handle and commits on its own. If an insert fails partway through, the failure is silently ignored. The table is left empty or half-filled, and the info screen then shows an incomplete list. We need a way to replace the whole stored set in one step that either fully succeeds or leaves the previous exercises untouched. The existing calls must keep working as they do now.

Today the helper offers only two ways to change the table. `clearExercises` deletes every row from Exercice, and `insertExercise` adds a single row. Each one calls `getWritableDatabase`, does its one statement and calls `db.close()`. Callers that want to show a new set of exercises clear the table and then call `insertExercise` once per exercise. Every statement therefore runs in its own implicit SQLite transaction. Between them the table is briefly empty and then partly filled.

The real weakness is in how a failed insert is handled. `insertExercise` uses `db.insert`, which does not throw when SQLite rejects a row. It returns -1, and the method discards that value. Suppose a caller replaces the set with three exercises and the third row is rejected. The table ends with the first two, the caller never learns anything went wrong, and `getAllExercises` later returns a two-element list as if that were the intended data. The delete committed on its own, so the previous set is already gone and there is no way back.

What the file needs is one operation that treats "throw away the old set and store this new one" as a single unit. It should take a `List<Exercise>`, open one writable handle and run everything inside `beginTransaction`. That means the delete plus one insert per exercise. It should call `setTransactionSuccessful` only after the last insert. `endTransaction` and `close` go in a finally block, so the handle is released on every path. If anything throws before the success mark, `endTransaction` rolls back and the old rows are still there, including the delete.

For the inserts inside that transaction I want `insertOrThrow` instead of `insert`. With plain `insert` a rejected row would still come back as -1 and the transaction would be committed anyway. That defeats the point. `insertOrThrow` turns the rejection into an SQLException, which skips `setTransactionSuccessful` and propagates to the caller. I leave `insertExercise` itself on `insert`. Changing it to throw would alter what existing callers get today, and nothing asks for that.

I considered wrapping the existing `clearExercises` and `insertExercise` calls in a transaction instead. That does not work, because each of them opens and closes its own handle, and closing in the middle of a transaction is not an option. Reworking those two methods to stop closing would change their contract for every screen that uses them. A separate method leaves both untouched. Screens can move over one at a time.

The column mapping has to be identical in both insert paths. Otherwise a row written by one would read back differently through `getAllExercises`, which maps by position. So I pull the `ContentValues` building out of `insertExercise` into a private helper that both paths use. The comment about the id column moves with it, because it still holds: the helper puts only ex_name, desc1, desc2 and desc3, and SQLite fills id from the rowid. The caller's id is therefore ignored by the new operation exactly as it is by `insertExercise`. Take `new Exercise(7, "Squat", "s1", "s2", "s3")` stored into a freshly cleared table. Today `getAllExercises` returns one exercise with id 1 and name Squat. The new path stores the same row, because the table is emptied in the same transaction and the next rowid after an empty table is 1. The file header also needs updating, since it currently lists only `clearExercises` and `insertExercise` as the methods that open and close a writable handle.

On edge cases, an empty list is legitimate. The delete runs, no inserts follow, the transaction commits, and `getAllExercises` returns an empty list. That behaves the same as `clearExercises` alone. A null list would throw a NullPointerException from the loop before the success mark, so the table stays as it was. I am not adding special handling for it. The exception type callers see on a rejected row is android.database.SQLException, which is unchecked, so no signature or import changes.

A test should pin down several things. Replacing a non-empty table with two exercises leaves exactly those two, in insertion order, with ids 1 and 2. Replacing with an empty list leaves `getAllExercises` empty. A forced failure should leave the previous rows readable. One way to force it is a subclass that makes the table reject the second exercise's row. The existing checks around `insertExercise`, `clearExercises` and `onUpgrade` should pass unchanged, because those methods keep their behaviour.

Moving the activities that currently clear and insert one by one over to the new operation is follow-up work in those classes. It probably also cuts the number of open and close cycles per screen from one per exercise to one. Until then nothing they rely on changes, and the info screen reads through `getAllExercises` as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite database with one Exercice table and can insert rows, clear all rows, and
- * read every row back as Exercise objects. clearExercises and insertExercise each open a writable
- * handle and close it when done. Reads map columns by position, so the column order in onCreate
- * and getAllExercises must stay in step.
+ * read every row back as Exercise objects. clearExercises, insertExercise and replaceExercises each
+ * open a writable handle and close it when done. replaceExercises clears the table and stores a new
+ * set inside one transaction, so a failure leaves the previous rows in place. Reads map columns by
+ * position, so the column order in onCreate and getAllExercises must stay in step.
  */
 package com.melrarix.gymworkout.database;
 
@@ -45,16 +46,29 @@
         db.close();
     }
 
+    public void replaceExercises(List<Exercise> exercises){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Clearing and inserting share one transaction, so the table is never left empty or
+            // half-filled when a row cannot be stored.
+            db.delete("Exercice",null,null);
+            for (Exercise exercise : exercises) {
+                // insertOrThrow makes a rejected row abort the whole replacement instead of being
+                // skipped silently the way a -1 result from insert would be.
+                db.insertOrThrow("Exercice",null,toContentValues(exercise));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back, which also undoes the delete.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void insertExercise(Exercise exercise){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // The id column is left out, so SQLite fills it with the rowid behind the INTEGER PRIMARY
-        // KEY.
-        contentValues.put("ex_name",exercise.getName());
-        contentValues.put("desc1",exercise.getDescription1());
-        contentValues.put("desc2",exercise.getDescription2());
-        contentValues.put("desc3",exercise.getDescription3());
-        db.insert("Exercice",null,contentValues);
+        db.insert("Exercice",null,toContentValues(exercise));
         db.close();
     }
     public List<Exercise>  getAllExercises() {
@@ -78,4 +92,15 @@
         cursor.close();
         return exerciceList;
     }
+
+    private ContentValues toContentValues(Exercise exercise){
+        ContentValues contentValues = new ContentValues();
+        // The id column is left out, so SQLite fills it with the rowid behind the INTEGER PRIMARY
+        // KEY.
+        contentValues.put("ex_name",exercise.getName());
+        contentValues.put("desc1",exercise.getDescription1());
+        contentValues.put("desc2",exercise.getDescription2());
+        contentValues.put("desc3",exercise.getDescription3());
+        return contentValues;
+    }
 }
